Tapping the login button again while a login is still running starts another one, so the host can be told the result twice. Allow only one attempt at a time, using the ID and password as they stood at the tap, and let the user retry after a failure.

The click handler launches a coroutine on every tap and nothing records that an attempt is already under way. Each coroutine calls CorporateUtil.login, and each result goes to the listener. The handler also reads idEditText and passwordEditText inside the Default coroutine, so the text is taken off the main thread at some moment after the tap, while the fields can still change.

With ID "a01" and password "abc", two quick taps currently make two login calls. If both succeed, corporateLoginCallback(true, ...) runs twice on the host; if both fail, it gets two failures and the user probably sees two toasts. PremiumRegistDialogFragment implements that callback, and a repeated success is unlikely to be something it expects. With the new lines the first tap disables loginButton, so the second does nothing and one result arrives. Similarly, if the password becomes "abcd" just after the tap, today's read may pick up either value, whereas reading in the handler always gives "abc".

I disable the button rather than keep a separate in-progress flag, because the view already holds that state and ignores taps by itself. Cancelling the earlier coroutine would not be dependable: login reports through a callback, so its request may well carry on regardless. Disabling has to happen in the click handler before the launch, since doing it inside the coroutine would leave a gap for a second tap. Moving the two reads there as well puts all view access on the main thread, and only the request stays on Default.

A failure leaves the dialog open, so the button must come back. I enable it before calling the listener, so that a host that throws cannot leave it dead. On success the dialog is dismissed and the button can stay disabled. This relies on login always invoking its callback, which still has to be checked for its error paths. A test should pin down one login call for two taps, and a working button after a failure.

@@ -54,18 +54,24 @@
         binding.cancelButton.setOnClickListener { dialog.dismiss() }
 
         binding.loginButton.setOnClickListener {
-            // The field text is read on the Default dispatcher. The callback then moves to Main
-            // because the listener, dismiss() and Toast all touch the UI.
+            // The button stays disabled while a login is running, so only one attempt is made at
+            // a time. The field text is read here, on the main thread, as it stood at the tap.
+            binding.loginButton.isEnabled = false
+            val id = binding.idEditText.text.toString()
+            val pass = binding.passwordEditText.text.toString()
+
+            // Only the request runs on the Default dispatcher. The callback then moves to Main
+            // because the button, the listener, dismiss() and Toast all touch the UI.
             CoroutineScope(Dispatchers.Default).launch {
-                val id = binding.idEditText.text.toString()
-                val pass = binding.passwordEditText.text.toString()
-
                 CorporateUtil.login(id, pass) { success, userToken, expiredAt, error ->
                     CoroutineScope(Dispatchers.Main).launch {
                         if (success) {
                             listener?.corporateLoginCallback(true, userToken, expiredAt, null)
                             dialog.dismiss()
                         } else {
+                            // The dialog stays open after a failure, so the user can try again.
+                            // This comes first so that it does not depend on the listener.
+                            binding.loginButton.isEnabled = true
                             listener?.corporateLoginCallback(false, null, null, error)
                             // requireActivity() throws if the fragment has been detached before
                             // the callback arrives. The catch stops that after the listener has
